The lyric list forgets things it should keep. When the list is rebuilt, such as when the playlist is reloaded or the view is recreated, the row that is playing loses its highlight. It stays unmarked, with the list scrolled to the top, until the player reports the next track. The pinyin on/off choice survives view recreation for the rows, but the button icon can fall out of step with it. Neither choice survives the activity being recreated. The list should keep showing the playing row and the reader's pinyin choice across all of these.

Today the playing row is tracked only inside the adapter, in its `selectIndex` field, which starts at -1. `onAudioSelect` writes the sequence into whatever adapter exists at that moment. It repaints, and it calls `listView.setSelection` when the sequence is inside the list. `invalidate`, however, always throws the old adapter away and builds a new one. The code says so itself: a fresh adapter starts with selectIndex -1, so no row is highlighted until the next `onAudioSelect`. The presenter calls `invalidate` whenever it reloads the list, and `initView` calls it every time a view is created. So every rebuild drops the highlight and leaves the list at the top while the same track keeps playing.

Take a list of ten rows where the player has reported sequence 4. Under the present lines row 4 is highlighted and the list is scrolled to it. If the view is then recreated, or the presenter reloads and calls `invalidate(mActivity)`, the new adapter has `selectIndex` -1. All ten rows draw unselected and the list shows row 0. Only the next `onAudioSelect`, probably at the end of the track, brings a highlight back. Under the new lines the playing index is kept by the fragment in `mSelectIndex`. The rebuilt adapter starts from that value, so row 4 is highlighted again at once, and `invalidate` scrolls to row 4 right after `setAdapter`.

The pinyin flag has a related gap. `isShowPinyin` is a fragment field, so rows drawn after a view recreation already respect it. But `initView` never touches the icon; only `onPinyinClick` sets `app_pinyin_on` or `app_pinyin_off`. If the reader turned pinyin off and the view is then recreated, the rows draw without pinyin. The icon shows whatever the layout declares, probably the "on" image, so the button says the opposite of what the list does. On top of that, neither the flag nor the playing index goes into saved state. When the system recreates the fragment, the reader's pinyin choice resets to shown and the highlight is lost.

I want one source of truth for the playing index, and it has to outlive adapters. Moving it to the fragment is the natural spot, because the fragment already outlives adapters and views, just as `isShowPinyin` does. I keep the adapter's own `selectIndex` and its `setSelectIndex`, and only change its initializer to read `mSelectIndex`. The inner class is non-static, so it can read the fragment field at construction. `onAudioSelect` now writes `mSelectIndex` first and then updates the live adapter as before. That is less invasive than rewriting `getView` to read the fragment field. It also keeps the adapter's comparison exactly as it is.

Another option the code suggests is to have `invalidate` copy the old adapter's `selectIndex` into the new one before discarding it. That fails in the cases that matter. After a view recreation the old adapter may belong to a dead view. Before the first view exists there is no old adapter at all unless `invalidate` or `onDataError` has already run. After process-level recreation there is nothing to copy from. A fragment field that is also written to the saved-state Bundle covers all three.

For the icon I pull the on/off choice out of `onPinyinClick` into a small `updatePinyinIcon` helper. `onPinyinClick` keeps its order: flip the flag, switch the icon, then notify the adapter. `initView` now calls the helper right after finding and wiring the button, so a recreated view shows the icon that matches the kept flag. The helper returns early when `ivShowPinyin` is null. That cannot happen from either caller now, because both run after `initView` assigns it, but it keeps the helper safe.

For saving I override `onCreate` and `onSaveInstanceState`. They store and read back the boolean and the int under two private key constants. On restore I use the current field values as defaults, so a Bundle without the keys changes nothing. The presenter builds the fragment with `new` and hands it the audio presenter. When the system itself restores a fragment, that restored instance probably gets wired the same way, but that still has to be checked. Either way the saved values only affect what the list draws, not what the player does.

Scrolling moves into a private `scrollToSelected`, called from both `onAudioSelect` and `invalidate`. It keeps the existing bounds exactly. It scrolls only when `mSelectIndex` is at least 0 and strictly less than `contents.size()`. It also returns when `listView` or `contents` is null. With the index now kept across calls, `onAudioSelect` becomes something worth calling before the view exists. If `invalidate` ran before `onCreateView`, `getContents` already assigned `contents` before `listView.setAdapter` threw. The old `onAudioSelect` would then dereference a null `listView` outside any try block. The guard keeps that early call harmless, and the stored index is applied when `initView` later runs `invalidate`.

The out-of-range behaviour stays as documented. Take ten rows and `onAudioSelect(12)`. Before and after, the adapter stores 12 and no row matches, so nothing is highlighted, and no scroll happens because 12 is not below 10. The only difference is that 12 is also remembered. A later rebuild with a longer list, say fifteen rows, would highlight and scroll to row 12. That is correct, because the index lives in the same space as the play position, per the comment on the click listener. With `onAudioSelect(-1)` nothing is highlighted and nothing scrolls, as before.

`onDataError` needs one more line. When its `moduleType` matches `mCurrentType`, it replaces the list with an empty adapter. A remembered index from the old list would otherwise come back and highlight an unrelated row of the next list. So the matching branch resets `mSelectIndex` to -1 before building the empty adapter. Because the reset comes before `listView.setAdapter`, it still takes effect when that call throws because the view does not exist yet. Errors for other module types still leave everything alone.

The empty branch of `invalidate` also builds an adapter that reads `mSelectIndex`, but with no rows that has no visible effect, and `scrollToSelected` is not called there. In the populated branch the comment about a fresh adapter starting at -1 becomes false, so I rewrite it. I also update the javadoc on `isShowPinyin`, which says rows start with pinyin shown. That is now true only for a fresh fragment, since a restored one starts with the saved choice. The `onAudioSelect` javadoc gains a sentence saying an early call is kept and applied on the next rebuild.

There is a risk that a remembered index outlives its playlist. The presenter might load a different book through `invalidate` and not call `onAudioSelect` before the first draw. The old row number would then be highlighted on the new list. I accept this rather than guess at list identity, because the audio presenter owns the play position and reports it through `onAudioSelect`. The presenter probably reports a selection after a reload anyway, and the data-error path clears the index explicitly.

Callers see the same methods with the same signatures: `invalidate`, `onDataError`, `setType`, `onAudioSelect` and `setAudioPresenter`. The visible changes are these. A rebuilt list keeps its highlight and scroll position on the playing row. The pinyin icon matches the flag after view recreation. The pinyin choice and playing row survive fragment recreation. An `onAudioSelect` before the view exists no longer risks a null dereference. A matching `onDataError` forgets the playing row.

A test should do the following. Create the view, call `onAudioSelect(4)` on a ten-row repository, call `invalidate`, and assert that row 4 draws selected and the list selection is 4. Turn pinyin off, recreate the view, and assert that the icon is the off image and rows draw with pinyin off. Save and restore state and assert both values come back. Call `onAudioSelect(12)` on ten rows and assert no highlight and no scroll. Call `onAudioSelect` before `onCreateView` and assert no crash and a highlight after the view appears. Finally, after a matching `onDataError` followed by `invalidate`, assert that no row is highlighted.

@@ -38,10 +38,19 @@
     private ImageView ivShowPinyin;
 
     /**
-     * Read by the adapter on every getView and flipped by onPinyinClick; rows start with pinyin
-     * shown.
+     * Read by the adapter on every getView and flipped by onPinyinClick; rows of a fresh fragment
+     * start with pinyin shown, and a restored fragment starts with the saved choice.
      */
     private boolean isShowPinyin = true;
+
+    /**
+     * Index of the row that is playing, kept by the fragment so that a rebuilt adapter or a
+     * recreated view highlights the same row; -1 means no row is playing.
+     */
+    private int mSelectIndex = -1;
+
+    private static final String KEY_SHOW_PINYIN = "cn_walkman_lrc_show_pinyin";
+    private static final String KEY_SELECT_INDEX = "cn_walkman_lrc_select_index";
 
     private Activity activity;
 
@@ -61,6 +70,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the reader's pinyin choice and the playing row.
+        if (null != savedInstanceState) {
+            isShowPinyin = savedInstanceState.getBoolean(KEY_SHOW_PINYIN, isShowPinyin);
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, mSelectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PINYIN, isShowPinyin);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -80,20 +106,30 @@
                 onPinyinClick();
             }
         });
+        // A recreated view starts from the layout's icon, so it is matched to the flag that the
+        // fragment kept.
+        updatePinyinIcon();
         // Loading here refreshes the list each time a view is created; it must come after listView
-        // is found.
+        // is found. The rebuilt adapter highlights and scrolls to the kept playing row.
         invalidate(this.activity);
+    }
+
+    private void updatePinyinIcon() {
+        if (null == ivShowPinyin) {
+            return;
+        }
+        if (isShowPinyin) {
+            ivShowPinyin.setImageResource(R.drawable.app_pinyin_on);
+        } else {
+            ivShowPinyin.setImageResource(R.drawable.app_pinyin_off);
+        }
     }
 
     private void onPinyinClick() {
         // notifyDataSetChanged redraws the visible rows with the new flag, and the icon is
         // switched to match it.
         isShowPinyin = !isShowPinyin;
-        if (isShowPinyin) {
-            ivShowPinyin.setImageResource(R.drawable.app_pinyin_on);
-        } else {
-            ivShowPinyin.setImageResource(R.drawable.app_pinyin_off);
-        }
+        updatePinyinIcon();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -117,6 +153,8 @@
                 // with an empty adapter. If this runs before onCreateView, listView is null, and
                 // the exception is caught and printed.
                 if (moduleType == mCurrentType) {
+                    // The emptied list has no playing row, so a later rebuild must not highlight one.
+                    mSelectIndex = -1;
                     contents = new ArrayList<>();
                     adapter = new WalkmanListAdapter(this.activity, contents);
                     listView.setAdapter(adapter);
@@ -144,10 +182,12 @@
                 if (null != adapter) {
                     adapter = null;
                 }
-                // A fresh adapter starts with selectIndex -1, so no row is highlighted until the
-                // next onAudioSelect.
+                // The fresh adapter starts from the kept playing index, so the row that was
+                // highlighted before the rebuild stays highlighted without waiting for the next
+                // onAudioSelect, and the list scrolls back to it.
                 adapter = new WalkmanListAdapter(this.activity, contents);
                 listView.setAdapter(adapter);
+                scrollToSelected();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -189,7 +229,8 @@
         private LayoutInflater inflater;
 
         //选择位置
-        private int selectIndex = -1;
+        // A new adapter starts from the fragment's kept playing index.
+        private int selectIndex = mSelectIndex;
 
         private WalkmanListAdapter(Context context, List<CnWalkmanInfo.Contents> lists) {
             contentList = lists;
@@ -264,19 +305,26 @@
 
     /**
      * An out-of-range sequence is still stored and matches no row, but the list scrolls only for
-     * an index inside the list.
+     * an index inside the list. The index is kept by the fragment, so a call that comes before the
+     * view exists, or before the list is rebuilt, is applied when the adapter is next created.
      */
     public void onAudioSelect(int sequence) {
+        mSelectIndex = sequence;
         if (null != adapter) {
             adapter.setSelectIndex(sequence);
             adapter.notifyDataSetChanged();
         }
-
-        if (null != contents) {
-            if (sequence < contents.size() && sequence >= 0) {
-                listView.setSelection(sequence);
-            }
-        }
-
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Without a view there is nothing to scroll yet; the kept index is used once the list is
+        // built.
+        if (null == listView || null == contents) {
+            return;
+        }
+        if (mSelectIndex < contents.size() && mSelectIndex >= 0) {
+            listView.setSelection(mSelectIndex);
+        }
     }
 }
